The video comment test takes its comment baseline after a fixed 1.1-second step instead of waiting for the first page of comments to load. If the page is late, the baseline is wrong and the checks that follow are off. Past the two sends, the test also stops checking the total, although it promises the count follows every change. It should start from a loaded list and check the total after the reply, the refresh and both votes.

In the comment test, the clock moves 1100 ms after the comment tab is selected, and `before` is read straight from `rows(list)`. Nothing waits for the first page of comments to arrive. Every other place in this test that depends on list contents either polls with `waitFor` or comes right after such a wait. This baseline read is the exception, and everything later depends on it. The two sends wait for `rows(list) == n` and the count text to match `n`. The reply waits for `before + 3`. All of it assumes `before` was taken from a loaded list.

Here is a concrete case with four existing comments, which is what the inline note ("with before = 4") expects. If the response lands after the 1100 ms step, `rows(list)` is 0 and `before` becomes 0. The send loop then waits for 1 and 2 rows. The real list holds 5 and then 6, so the test times out far from the actual cause. If the count text happens to match an empty list, the problem is hidden until later. With a wait for at least one row and for the count text to equal the row count, the baseline is taken only once both read 4. The targets then become 5, 6 and 7, as the comments describe. I keep the 1100 ms step and the existing `assertEquals` on the baseline. They remain valid, and the wait only makes sure they run on loaded data.

The test's summary says the count follows the changes. After the two sends, though, only rows are checked. The wait after the reply checks `rows(list) == before + 3` but never looks at the count text. Neither vote nor the pull-to-refresh reload checks that the total stays at `before + 3`. A screen that forgot to update the total on a reply, or reset it on refresh, would still pass. I want the reply wait to require the count text to read `before + 3` as well. After the refresh, I want a separate wait for the same total. I keep that separate from the existing refresh wait, so the vote-count condition is not mixed with it. Around both vote clicks, a plain assertion that the total has not moved is enough, since voting should not touch it.

I have also considered the cancel vote. Today it only checks that `tv_votenumber` returns to "0". Voting already asserts that `btn_addvote` is selected, so after cancelling I also assert it is no longer selected. Otherwise the button could stay highlighted while the number drops.

A few edge cases. `before` is assigned once, so it stays effectively final and can still be used inside the lambdas. After the refresh I deliberately do not require `rows(list) == before + 3`. The number of rows a reload shows depends on the page size, but the total shown in the header should be the full count either way. The `rows(list) > 1` guard on the existing refresh wait stays as it is. No helper or other test changes, and no existing check is removed or loosened.

@@ -329,8 +329,10 @@
 		ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
 		TextView count = (TextView) page.findViewById(R.id.tv_video_comment_totalcount);
 		EditText input = (EditText) page.findViewById(R.id.et_comment);
-		// The clock is moved 1100 before the existing comment count is taken.
+		// The clock is moved 1100, then the test waits until the first page of comments has loaded
+		// and the total shown matches it before the existing comment count is taken.
 		AppHarness.passTime(1100);
+		assertTrue(waitFor(() -> rows(list) > 0 && count.getText().toString().equals(String.valueOf(rows(list)))));
 		int before = rows(list);
 		assertEquals(String.valueOf(before), count.getText().toString());
 
@@ -356,7 +358,7 @@
 		rowView(list, 1).findViewById(R.id.comment_btn).performClick();
 		input.setText("我家也是，后来好了");
 		page.findViewById(R.id.tv_send).performClick();
-		assertTrue(waitFor(() -> rows(list) == before + 3));
+		assertTrue(waitFor(() -> rows(list) == before + 3 && count.getText().toString().equals(String.valueOf(before + 3))));
 		View reply = rowView(list, 0);
 		assertEquals("我家也是，后来好了", text(reply, R.id.tv_video_commnet_content));
 		// The reply row shows its reply block with the quoted original comment.
@@ -364,17 +366,22 @@
 		assertEquals(texts[0], text(reply, R.id.tv_video_comment_item_content));
 		assertEquals("评论本课程：", input.getHint().toString());
 
-		// 点赞第二条，再点取消；替身记下的赞数随列表刷新读回
+		// 点赞第二条，再点取消；替身记下的赞数随列表刷新读回，评论数不因点赞而变
 		rowView(list, 1).findViewById(R.id.btn_addvote).performClick();
 		assertTrue(waitFor(() -> text(rowView(list, 1), R.id.tv_votenumber).equals("1")));
 		assertTrue(rowView(list, 1).findViewById(R.id.btn_addvote).isSelected());
+		assertEquals(String.valueOf(before + 3), count.getText().toString());
 		// Keeps the current object so the wait below can tell the refresh replaced the list data.
 		GetComment.GetCommentData shown = comment(list, 1);
 		pull(list);
 		// rows > 1 keeps comment(list, 1) from being read while the list is still being refilled.
 		assertTrue(waitFor(() -> rows(list) > 1 && comment(list, 1) != shown && "1".equals(comment(list, 1).getVotecount())));
+		// The refreshed list still reports every comment sent here in its total.
+		assertTrue(waitFor(() -> count.getText().toString().equals(String.valueOf(before + 3))));
 		rowView(list, 1).findViewById(R.id.btn_addvote).performClick();
 		assertTrue(waitFor(() -> text(rowView(list, 1), R.id.tv_votenumber).equals("0")));
+		assertFalse(rowView(list, 1).findViewById(R.id.btn_addvote).isSelected());
+		assertEquals(String.valueOf(before + 3), count.getText().toString());
 	}
 
 	/** 课程页点开的视频页（像系统一样创建，留着控制器以便离开时销毁） */
